Bulk deletion of corporations takes a list of ids and returns nothing, so a screen that deletes a selection cannot tell the user which entries should have stayed, or why. Each caller has to ask separately whether an id is in use or has children.

We want a bulk deletion, for corporations of one type, that deletes only those neither in use nor having children, and reports every id it leaves with which of the two reasons applies. A parent selected together with all its children should go too. A single corporation should be checkable without deleting it. Existing calls must behave as before.

Today the contract offers `deleteCorporations(List<Long> deleteIds)`, which returns `void`. Whatever the implementation does with an id that is still needed, the signature gives it no way to say so. The neighbouring question `countCorporationChildren(long pId)` answers for one id at a time, and the in-use question takes a corporation id and a corporation type. A caller that wants a careful bulk deletion therefore has to loop over its selection, ask both questions, build a reduced list and keep its own account of what it left out.

That loop is easy to get slightly wrong, because the two answers do not behave alike. Being in use is a fact that deleting other corporations in the selection is unlikely to alter. Having children is different: if the user ticks a parent and all of its children, the parent looks blocked at first and becomes free once the children are gone. A caller that filters once and then deletes leaves the parent behind for no good reason. This belongs next to the deletion itself, so that every screen gets the same answer.

I put the single check into `checkCorporationRemoval`, which returns one of three constants: `REMOVAL_ALLOWED`, `REMOVAL_IN_USE` or `REMOVAL_HAS_CHILDREN`. A boolean would be shorter, but the caller needs to explain the refusal, and the two reasons call for different advice to the user. The in-use question comes first, so a corporation that is both in use and a parent is reported as in use. That is the more useful answer, since clearing away the children would not free it.

The bulk operation, `deleteUnusedCorporations`, works in passes over a copy of the given list. Each pass sorts the pending ids into removable and blocked, hands the removable ones to `deleteCorporations`, and goes round again with the rest. It stops when nothing is pending or when a pass finds nothing to delete. Every further pass needs at least one id to have gone, so the loop always ends. The blocked map is cleared at the start of each pass, so what comes back describes the final state and not an early refusal that has since been lifted.

Take the ids 4, 5 and 6, where 5 is the only child of 4, and 6 is in use. Today `deleteCorporations` receives all three and the caller learns nothing. With the new operation the first pass finds 4 blocked by its child, 5 free and 6 in use, so only 5 is deleted. In the second pass 4 has a child count of zero and goes. The third pass finds only 6, still in use, and the result maps 6 to `REMOVAL_IN_USE`, which is 1. For a lone id 7 with two children outside the selection, the result maps 7 to `REMOVAL_HAS_CHILDREN`, which is 2, and `deleteCorporations` is never called.

I considered changing `deleteCorporations` itself to return the refused ids. That would alter what existing callers get and force `CorporationServiceImpl` to follow. Abstract additions would also break that class until it caught up. Both new methods need nothing beyond questions the contract already asks, so default methods fit: the implementing class inherits them and may still override them. The result type is `LongSparseArray<Integer>`, which the contract already uses for values keyed by corporation id, so no new value class is needed.

Some small cases follow from this shape. An empty selection returns an empty map without touching storage. The caller's list is never modified, because the passes work on their own copy. An id that appears twice and is refused shows up once in the result, since it is a key there. The type argument applies to the whole call, so a mixed selection has to be split by type first, and the comment on the method says so.

Two things still have to be checked in the implementation. The parent case relies on `countCorporationChildren` no longer counting children that `deleteCorporations` has just dealt with; if it did count them, the parent would stay and be reported, which is cautious but not what we want. The passes are also separate calls, so they are probably not one transaction, and a failure in a later pass would leave the earlier deletions in place. The build must accept default interface methods as well, which on Android depends on the minimum API level or on desugaring.

A test with a small in-memory fake should pin down the 4, 5, 6 example, the lone parent, a corporation that is both in use and a parent, and the empty list. A three-level chain selected from the top is worth adding, as it needs three deleting passes. Two comments also need attention: the header says that all ordering between calls rests with the implementation, and the one on `deleteCorporations` counts two bulk entry points. Neither would hold any longer, so both are reworded.

@@ -1,7 +1,8 @@
 /*
  * Declares the corporation contract: checks by name, code and alias, CorporationVo lookups,
  * ordering and moves, bulk removal, CorpWrapper lists and amount figures. The interface holds no
- * state, so any ordering between calls rests with the implementation.
+ * state, so any ordering between calls rests with the implementation. The one exception is
+ * deleteUnusedCorporations, which fixes the order of its own checks and deletions.
  */
 package com.beltezo.book.db.service;
 
@@ -11,9 +12,19 @@
 import com.beltezo.book.db.model.CorporationVo;
 import com.beltezo.book.db.model.TradingEntityDebtVo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface CorporationService {
+    /** The corporation is neither in use nor a parent, so it may be deleted. */
+    int REMOVAL_ALLOWED = 0;
+
+    /** The corporation is still in use, so it has to stay. */
+    int REMOVAL_IN_USE = 1;
+
+    /** The corporation still has children, so it has to stay until they are gone. */
+    int REMOVAL_HAS_CHILDREN = 2;
+
     boolean isCorporationNameUsed(String name);
 
     List<CorporationVo> listCorporations(boolean accurate);
@@ -48,6 +59,17 @@
 
     long countCorporationChildren(long pId);
 
+    /**
+     * Tells whether a corporation may be deleted, as one of the REMOVAL_ constants, and deletes
+     * nothing. A corporation that is in use and also has children is reported as in use.
+     */
+    default int checkCorporationRemoval(long corpId, int corpType) {
+        if (isCorporationInUse(corpId, corpType)) {
+            return REMOVAL_IN_USE;
+        }
+        return countCorporationChildren(corpId) > 0 ? REMOVAL_HAS_CHILDREN : REMOVAL_ALLOWED;
+    }
+
     boolean updateCorporationBalance(long corporationId, String status, long firstTime, long lastTime);
 
     /**
@@ -65,10 +87,40 @@
     CorporationVo findCorporationByTitle(String currentTime);
 
     /**
-     * Offers one of two bulk removal entry points: this one takes a List<Long>, while
-     * removeCorporations takes a primitive long[] that needs no boxing.
+     * Offers one of the bulk removal entry points: this one takes a List<Long>, while
+     * removeCorporations takes a primitive long[] that needs no boxing. To learn which ids
+     * had to stay, use deleteUnusedCorporations.
      */
     void deleteCorporations(List<Long> deleteIds);
+
+    /**
+     * Deletes the given corporations, all of type corpType, except those in use or with children.
+     * Works in passes, so a parent goes too once all its children in the list are gone.
+     * Returns the ids that stay, each mapped to REMOVAL_IN_USE or REMOVAL_HAS_CHILDREN.
+     */
+    default LongSparseArray<Integer> deleteUnusedCorporations(List<Long> deleteIds, int corpType) {
+        LongSparseArray<Integer> blocked = new LongSparseArray<>();
+        List<Long> pending = new ArrayList<>(deleteIds);
+        boolean progress = true;
+        while (progress && !pending.isEmpty()) {
+            List<Long> removable = new ArrayList<>();
+            blocked.clear();
+            for (Long id : pending) {
+                int state = checkCorporationRemoval(id, corpType);
+                if (state == REMOVAL_ALLOWED) {
+                    removable.add(id);
+                } else {
+                    blocked.put(id, state);
+                }
+            }
+            progress = !removable.isEmpty();
+            if (progress) {
+                deleteCorporations(removable);
+                pending.removeAll(removable);
+            }
+        }
+        return blocked;
+    }
 
     boolean isCorporationCodeUsed(String code);
 
